In the player list, rows for players who have the app show a response field, but whatever is typed there lives only in the row's view. When the list scrolls, that row view is reused for another such player. The typed text then shows up under the wrong player, and the first player's text is lost. The adapter also gives the screen no way to ask what was typed for a given player. Typed responses should stay with their player across scrolling and recycling. The screen should be able to read them back by user id, or to clear them all.

The adapter has two row types. Type 1 is chosen when getHasTheApp() is true. It inflates play_item_my_turn, and its holder, PlayerViewHolderMyTurn, keeps an EditText called etRoll and an ImageView called ivMyPhoto. When a type-1 row is bound, the code sets the border drawable and starts the picture load, and nothing else. The comment there says so directly: only the border and the picture are bound. etRoll is found once, when the row is inflated, and after that nothing reads it or writes to it.

That is the cause of the problem. An EditText holds its own text. ListView hands a scrolled-off type-1 row back to getView as convertView for the next type-1 position, and that position is very likely a different player. So the text typed for the first player is now shown under the second player's picture and border. Nothing in the adapter remembers what the first player's row said, so when the list scrolls back, that player either gets someone else's text or gets whatever happens to be in the view that is reused. The screen that owns the adapter cannot read the responses reliably either. It would have to find live row views, and those exist only for the rows on screen.

Here is a concrete case. Two players with the app have user ids "111" and "222", far enough apart that the list has to scroll. The user types "Once upon a time" into the row for "111", then scrolls until that row view is reused for "222". Today the field under "222"'s picture reads "Once upon a time". Scrolling back puts some other reused view at "111"'s position, and the original text is no longer tied to "111" anywhere. After the change, a map holds "111" → "Once upon a time". Binding "222" puts getResponse("222") into the field, which is the empty string, and scrolling back to "111" restores "Once upon a time".

The fix is to give the adapter a model for the responses. The adapter keeps a map from user id to typed text, updates it as the user types, and fills the field from it on every bind. I key the map by user id and not by position. Positions belong to the list. If the owning screen ever reorders or refreshes the list, a position-keyed map would hand one player's text to another player, which is the same bug in a new place. The user id is already what the adapter uses for the picture address, through getUserID(), so it is a natural stable key. The one way this could go wrong is if two rows carry the same id and therefore share one response. That should not happen for distinct players.

To capture typing, I attach one TextWatcher to each EditText when its row is inflated. I do not attach one on every bind. Watchers pile up on a reused view, so adding one per bind would leave stale watchers writing old players' text. The single watcher has to know which player its row currently shows, so the holder gets a new field, boundUserID, and the watcher writes to that key. The anonymous class needs a final reference, so the freshly inflated holder is declared final. The outer holder variable that getView reads from the tag afterwards is separate and does not change.

The hard part is the bind itself. Calling setText on the EditText fires afterTextChanged. If boundUserID still holds the previous player's id at that moment, the watcher writes the incoming player's text into the previous player's entry. So the order on bind matters. First boundUserID is set to null, which makes the watcher ignore the change. Then the stored text is put in. Then boundUserID is set to the new player's id. I prefer this to a separate boolean flag. The null id does both jobs: it mutes the watcher during the bind, and it marks a row that currently belongs to nobody.

That second job covers the case where items.get(position) returns null. The existing code skips binding in that case, so a reused view would keep both its old text and, under my design, its old boundUserID, and typing there would overwrite the old player's entry. Because the id is cleared and the text is set before the null check, a null item leaves an empty field that writes nowhere. After restoring the text, I move the cursor to the end with setSelection on the text length. Otherwise the caret lands at the start of a restored sentence, which is awkward when someone continues typing.

When the user deletes everything, the watcher removes the key instead of storing an empty string. getResponse still returns "" for a missing key, so that method behaves the same either way. The difference is that the copy returned by getResponses then holds only players who actually wrote something, which is probably what a screen collecting answers wants to iterate over.

The public surface is small, and its names are the ones callers must use. getResponse(String userID) returns the stored text or "" and never null, so the caller does not need a null check. getResponses() returns a copy of the map, so the caller cannot change the adapter's state by accident. clearResponses() empties the map and calls notifyDataSetChanged(), so visible fields are rebound and go blank. Without that redraw, the on-screen fields would keep old text while the model says they are empty, and the next keystroke would put it back. All of this runs on the UI thread through getView and the watcher, so a plain HashMap is enough. The synchronized set in AnimateFirstDisplayListener solves a different problem and is left alone.

For imports, I need Editable and TextWatcher from android.text, plus HashMap and Map from java.util. They go next to the existing imports in the same grouping. I write the generics the way the file already does, as new HashSet<String>(), with no diamond operator. I also update the comment in the type-1 bind, because after the change it is no longer true that only the border and the picture are bound there.

The existing constructor call that builds the adapter with the context, R.layout.play_item, the list of values and the participant count still compiles and behaves the same. I do not change the constructor's signature, and the new map starts empty, so a screen that never calls the new methods sees rows that only differ in that typed text now stays with its player. Type-0 rows, the colors, the borders, the modulo slot and the image loading are not touched.

A test should pin down several things. Binding a type-1 row, typing into it, and then rebinding the same view to a different player with the app should leave the field empty and leave the first player's text in getResponse. Rebinding to the first player should restore the text with the cursor at the end. Clearing the field should remove the player from getResponses(). A null item bound into a reused view should show an empty field and write nothing. clearResponses() should empty both the map and the visible fields. It is also worth checking that the bind's own setText never writes into the map under the outgoing id, since that is the ordering the null id guards.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayItemAdapter extends ArrayAdapter<MyFacebookUser>{
@@ -49,6 +53,12 @@
 	private int[] colorsArray;
 	
 	/**
+	 * Text typed into the response field, keyed by user id so that it stays with its player when
+	 * rows are recycled or the list is reordered. Empty responses are not stored.
+	 */
+	private Map<String, String> responses = new HashMap<String, String>();
+	
+	/**
 	 * Eight borders, one per player slot, so the slot index position % numOfPlayers must stay
 	 * below 8.
 	 */
@@ -61,6 +71,8 @@
 	static class PlayerViewHolderMyTurn {
 		EditText etRoll;
 		ImageView ivMyPhoto;
+		// User id the row currently shows; null while binding or when the row has no player.
+		String boundUserID;
 	}
 
 	static class PlayerViewHolder {
@@ -169,12 +181,38 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.play_item_my_turn, parent, false);
 
-				PlayerViewHolderMyTurn viewHolderMyTurn = new PlayerViewHolderMyTurn();
+				final PlayerViewHolderMyTurn viewHolderMyTurn = new PlayerViewHolderMyTurn();
 				viewHolderMyTurn.etRoll = (EditText) v
 						.findViewById(R.id.etResponseMyTurn);
 				viewHolderMyTurn.ivMyPhoto = (ImageView) v
 						.findViewById(R.id.ivPlayerInListMyTurn);
 
+				// One watcher per field for the life of the view; it writes only into the entry of
+				// the player the row currently shows, and stays quiet while that id is null.
+				viewHolderMyTurn.etRoll.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String userID = viewHolderMyTurn.boundUserID;
+						if (userID == null) {
+							return;
+						}
+						if (s.length() == 0) {
+							responses.remove(userID);
+						} else {
+							responses.put(userID, s.toString());
+						}
+					}
+				});
+
 				v.setTag(viewHolderMyTurn);
 			}
 
@@ -182,10 +220,19 @@
 					.getTag();
 
 			final MyFacebookUser myFU = items.get(position);
+			
+			// The id is cleared before the text is swapped in, so the watcher does not copy this
+			// player's response into the entry of the player the recycled row showed before.
+			viewHolderMyTurn.boundUserID = null;
+			viewHolderMyTurn.etRoll.setText(myFU != null ? getResponse(myFU.getUserID()) : "");
+			viewHolderMyTurn.etRoll.setSelection(viewHolderMyTurn.etRoll.getText().length());
+			
 			if (myFU != null) {
 
-				// Only the border and the picture are bound here; the slot comes from the same
-				// modulo as in the name layout.
+				viewHolderMyTurn.boundUserID = myFU.getUserID();
+
+				// The response text is restored above; here the border and the picture are bound,
+				// the slot coming from the same modulo as in the name layout.
 				viewHolderMyTurn.ivMyPhoto
 						.setBackgroundResource(arrayOfBorders[position
 								% numOfPlayers]);
@@ -202,6 +249,30 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Returns the response typed for the given player, or an empty string when nothing has been
+	 * typed. The text is kept even while the player's row is scrolled out of view.
+	 */
+	public String getResponse(String userID) {
+		String response = responses.get(userID);
+		return response != null ? response : "";
+	}
+
+	/**
+	 * Returns a copy of every non-empty response typed so far, keyed by user id.
+	 */
+	public Map<String, String> getResponses() {
+		return new HashMap<String, String>(responses);
+	}
+
+	/**
+	 * Forgets every typed response and redraws the list so the visible fields show empty.
+	 */
+	public void clearResponses() {
+		responses.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
